A file's share list mixes shares with single users and the public link share. Today the only helper picks out the user shares. Anyone who wants to know whether a file is shared by public link has to repeat the class-check logic themselves. A direct way to ask whether a share, or a list of shares, is public should exist, so callers and tests don't each reinvent it.

The class stands for two kinds of share. A plain Share is the public link share, and the UserShare subclass is a share with one user. parseAndSetAcls builds a plain Share for every item of type "public", builds a UserShare for every item of type "user", and skips unknown types after a warning. getUserShares then filters a list down to the UserShare entries with an instanceof check. Nothing answers the complementary question. To learn whether a file has a link share, a caller would have to loop and test that an entry is not a UserShare. That ties the caller to how this class happens to encode "public".

I want two things. The first is an instance method, isPublic(), that says whether this share is the public link share. The second is a static hasPublicShare(List<Share>) next to getUserShares that reports whether any entry of a list is public. Putting the knowledge in isPublic keeps the meaning in one place. It is defined as !(this instanceof UserShare), which matches the doc comment that a Share by itself is the public share. hasPublicShare just asks each entry. I considered a getPublicShares list to mirror getUserShares. But the server's public entries carry no details the class keeps, so a list of interchangeable empty Share objects gives a caller nothing a boolean does not. Adding a field to record the public state was out too. The class is Serializable and RemoteFile keeps shares serialized, so the stored form should not change.

Some examples. For a list holding a UserShare for one address followed by a new Share(), getUserShares gives one element, as it does today, and hasPublicShare gives true. For a list holding only UserShares, hasPublicShare gives false. For an empty list it gives false without looping. If the server sends two "public" items, parseAndSetAcls still yields two plain Shares, and hasPublicShare is still simply true. Because unknown types are dropped during parsing, every plain Share in a parsed list really came from a "public" entry. A null list fails with a NullPointerException, the same as getUserShares. I keep that behaviour rather than adding a guard that the sibling method lacks.

Nothing existing changes. getUserShares and parseAndSetAcls keep their signatures, results and order, and no constructor or serialized field is touched. A future subclass other than UserShare would count as public under this definition. If that ever happens, the subclass can override isPublic, which is a reason to make it an instance method rather than a static check.

A test should parse items with one "user" entry and one "public" entry and assert that hasPublicShare is true. It should check that isPublic is false for each element returned by getUserShares. It should also check that a user-only parse and an empty item list both give false.

@@ -29,6 +29,19 @@
             }
         }
         return userShares;
+    }
+
+    /**
+     * Tells whether the shares include the public (link) share. Unknown share types are
+     * skipped by parseAndSetAcls, so every public entry of a parsed list came from the server.
+     */
+    public static boolean hasPublicShare(List<Share> shares) {
+        for (Share share : shares) {
+            if (share.isPublic()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -73,4 +86,11 @@
             file.setPermChanged(true);
         }
     }
+
+    /**
+     * Tells whether this is the public (link) share rather than a share with one user.
+     */
+    public boolean isPublic() {
+        return !(this instanceof UserShare);
+    }
 }
